The housie winner list always shows every winner, in the order it was given. A user name gets one row per rule won, so in a large game finding one person, or everyone who won a particular rule, means scrolling through everything.

Let the winner list be narrowed by a typed text. A row stays when each word typed occurs in the user name or the rule name, in any letter case. Order is kept, and clearing the text brings all winners back. Winners with a missing name must not break this. Screens that never search must behave exactly as today.

The adapter today has exactly one view of its data. getItemCount returns winnerUsers.size() and onBindViewHolder takes winnerUsers.get(position), so row n is always element n of the list handed to the constructor. A screen that wants fewer rows has to filter that list itself and either mutate it, losing the full set, or build another adapter. The need comes from that direct tie between the source list and the displayed rows.

I separate the two. winnerUsers stays the complete list, and a second reference, shownUsers, says what is on screen. The constructor points shownUsers at the same list object, so before any search the count and the bound items come from the very instance the caller passed. That matters because the constructor comment promises that the caller's list itself is kept and that changes appear once the adapter is notified. Copying the list up front would be simpler to reason about but would quietly break that promise. The winners activity constructs this adapter with a context and a list, and both the signature and what it gets from it stay as they are.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. Here that would mean reading the caller's live list off the main thread, with a copy needed to make it safe, in return for speeding up a few string comparisons per winner. A winner list for one game is probably tens or hundreds of entries, so a plain synchronous pass is enough and leaves no intermediate state in which the count and the rows disagree.

For matching, I split the text on whitespace and require every word to occur in either the user name or the rule name. Treating the text as one substring would be shorter, but it could never combine a person with a rule, and that combination is exactly what distinguishes two rows with the same user name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter and stop matching an ordinary i.

Take three winners: "Guest One" with "Full House", "Guest Two" with "Top Line", and "Guest One" with "Early Five". At present the count is 3 and there is nothing to pass a text to. With the new code, "one" keeps the first and third, so the count is 2 and position 1 binds the "Early Five" row. The text "  one HOUSE " is trimmed and lowered to the words "one" and "house"; the first winner has one word in each field and stays, the third lacks "house" and goes, so the count is 1.

The empty cases need care. A null text, "" and "   " all reduce to an empty string, and I return to winnerUsers itself instead of a full copy, so clearing the search also restores the live link to the caller's list. Checking for emptiness first is necessary, because splitting an empty string yields one empty word, which every name contains. That would show all rows, but from a detached copy. A text that matches nothing gives an empty list and a count of 0, which RecyclerView handles.

The names come from a server response, so a null is possible. Setting a null text on a plain TextView is harmless, which means such a row may display today, and a search must not crash on it. I treat a missing name as empty text: it matches no word, while the other field can still keep the row. I take both getters to return String, which their use in the binding code suggests; that is worth confirming against the response class.

One limit deserves an honest comment. While a search is active, shownUsers is a separate list, so additions to the caller's list do not show until the search is run again, and position-based notifications computed from the full list would not fit the shorter one. I extend the constructor comment to say so. Since matching always starts from winnerUsers, repeating the search picks up the additions, and typing a shorter text widens the result correctly.

Every search ends in notifyDataSetChanged, as any number of rows can come or go at once. Tests should pin down the two example texts above, a text with no match, a null name beside a matching rule name, and a blank text after a narrowing one. One more should add a winner to the caller's list without any search and check that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per housie winner, taken from the winner list given at construction, with the
- * winner's profile picture, rule name, user name and winning points.
+ * winner's profile picture, rule name, user name and winning points. The rows can be narrowed to
+ * the winners matching a search text.
  */
 package com.daldalix.housie;
 
@@ -19,25 +20,68 @@
 import com.daldalix.utils.FincasysTextView;
 import com.daldalix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HousieWinnerAdapter extends RecyclerView.Adapter<HousieWinnerAdapter.WinnerViewHolder> {
 
      Context context;
     List<HousieWinnerResponse.winnerUsers> winnerUsers;
+    // The rows on screen: winnerUsers itself, or a separate list of matches during a search.
+    private List<HousieWinnerResponse.winnerUsers> shownUsers;
 
     /**
      * Keeps the caller's list itself, so changes to that list appear only after the adapter is
-     * notified.
+     * notified. While a search is active they appear only after search is called again, and
+     * positions in the caller's list are not row positions.
      */
     public HousieWinnerAdapter(Context context, List<HousieWinnerResponse.winnerUsers> winnerUserList) {
         this.context = context;
         this.winnerUsers = winnerUserList;
+        this.shownUsers = winnerUserList;
     }
 
     @Override
     public int getItemCount() {
-        return winnerUsers.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * Shows only the winners for whom every word of the query occurs in the user name or the rule
+     * name, ignoring case. A null or blank query shows all winners again.
+     */
+    public void search(String query) {
+        String text = lowerCase(query).trim();
+        if (text.isEmpty()) {
+            shownUsers = winnerUsers;
+        } else {
+            String[] words = text.split("\\s+");
+            List<HousieWinnerResponse.winnerUsers> matches = new ArrayList<>();
+            for (HousieWinnerResponse.winnerUsers winner : winnerUsers) {
+                if (matchesAll(winner, words)) {
+                    matches.add(winner);
+                }
+            }
+            shownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(HousieWinnerResponse.winnerUsers winner, String[] words) {
+        String userName = lowerCase(winner.getUser_name());
+        String ruleName = lowerCase(winner.getRule_name());
+        for (String word : words) {
+            if (!userName.contains(word) && !ruleName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so a winner without a name cannot break the search.
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -51,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
-        HousieWinnerResponse.winnerUsers list = winnerUsers.get(position);
+        HousieWinnerResponse.winnerUsers list = shownUsers.get(position);
 
         // Tools.displayImageProfile loads the winner's profile picture into the view named
         // genderImage.
